The invoker that routes home-screen and profile callbacks picks its target by a bare integer. Nothing checks that number or the fragment paired with it. A wrong fragment class goes unnoticed until the callback fires, and then fails with a ClassCastException far from the code that made the mistake. An unknown number such as 7 is quietly treated as the last-visited favourite callback.

Building an invoker should fail at once, with a clear message, when the variant is unknown or the fragment does not match it. Callers should also have named values to pass instead of raw numbers.

Today the fragment constructor stores whatever variant and fragment it is given. All the meaning lives in the switch inside invoke. Case 1 casts target to ProductDetailFragment, case 2 to ProductsListFragment, case 3 to CommentProfileOldReviewsFragment, and the default branch to LastVisitedFragment. That default catches every other integer, not only 4. The constructor's comment already admits the problem: a mismatch "throws ClassCastException only when invoke runs". That happens inside some later callback, after the code that built the bad pairing is long gone from the stack.

Two inputs show how this plays out. With new HomeActionInvoker(lastVisitedFragment, 2, 7), construction succeeds. Invoke then takes the default branch and calls updateFavoriteInAdapter, so the typo looks like it works. With new HomeActionInvoker(productsListFragment, 3, 1), construction also succeeds, but the first invoke casts the list fragment to ProductDetailFragment and throws. After the change, the first call throws IllegalArgumentException from the constructor with "Unknown fragment variant: 7". The second throws "Variant 1 needs a ProductDetailFragment but got ProductsListFragment". Variant 0 paired with a fragment fails the same way. Today it would cast a fragment to HomeVideoAdapter inside invoke. Now it is rejected as an unknown fragment variant, because 0 belongs only to the adapter constructor.

I want the check where the invoker is built, because that is where the caller's intent is known. The code offers two other routes, and I reject both. One is to wrap the casts in invoke and rethrow with a better message. That still fails late and still lets unknown variants fall through. The other is to split the class into one Function1 per callback. That would change the public shape that other code builds against. Keeping both constructors, their parameter order and the public final fields means every correct call today compiles and behaves exactly as before.

The mapping from variant to expected class goes in a small private static helper. It returns the fragment class for variants 1 to 4 and throws IllegalArgumentException for anything else. The constructor then calls isInstance on that class. I skip the class check when the fragment is null. Today a null target is stored and passed straight to the static callbacks, and I do not want this change to alter that behaviour. Its job is to catch wrong pairings, not to add null policy. The fields are still assigned after the check, so a rejected call never yields a half-valid object.

For readable pairing I add public int constants for the five variants, with the same values 0 to 4 that callers already pass. Existing call sites with literal numbers keep working. New ones can use names instead of magic numbers. The switch in invoke now uses those names, and variant 4 gets its own explicit case instead of living in default. Default becomes an IllegalStateException naming the variant. With both constructors validating, that branch should be unreachable. I prefer it to throw rather than silently call into LastVisitedFragment if someone later adds a variant and forgets the switch.

Comments that the change makes false need mending. The header says only that the second constructor takes the variant from its caller, so it should say which variants are accepted and that mismatches are rejected up front. The constructor's doc describes the late ClassCastException, which no longer happens, so it should state the IllegalArgumentException instead. The comment above default claims any variant outside 0 to 3 lands there, and that must go.

A test should build an invoker for each valid pairing and check that invoke reaches the right callback. It should check that variants 0, 5 and -1 with any fragment throw IllegalArgumentException at construction, and that a mismatched fragment, such as a ProductsListFragment with variant 1, throws with both class names in the message. It should also confirm that a null fragment with a valid variant still constructs, and that the adapter constructor is unaffected.

@@ -3,7 +3,8 @@
  * construction, picks the callback, and invoke forwards the stored position and target object
  * together with its own argument. The first constructor always builds variant 0 for a
  * HomeVideoAdapter. The second constructor takes the variant from its caller and uses a fragment
- * as the target.
+ * as the target; it accepts only variants 1 to 4 and rejects a fragment whose class does not
+ * match the chosen variant, so a bad pairing fails where the invoker is built.
  */
 package app.presentation.fragments.home.adapter;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeActionInvoker implements Function1 {
+    public static final int VARIANT_VIDEO_ITEM = 0;
+    public static final int VARIANT_COMMENT_LIKE = 1;
+    public static final int VARIANT_QUICK_BASKET_FAVORITE = 2;
+    public static final int VARIANT_OLD_REVIEW_COMMENT = 3;
+    public static final int VARIANT_LAST_VISITED_FAVORITE = 4;
+
     public final int variant;
     public final int position;
     public final Object target;
@@ -34,32 +41,55 @@
     }
 
     /**
-     * Arguments come in the order target, position, variant. The caller must pair each variant
-     * with a fragment of the matching class, because invoke casts target to that class and a
-     * mismatch throws ClassCastException only when invoke runs.
+     * Arguments come in the order target, position, variant. The variant must be one of 1 to 4,
+     * and a non-null target must be an instance of the fragment class that variant calls into;
+     * otherwise this throws IllegalArgumentException right away instead of failing later inside
+     * invoke.
      */
     public HomeActionInvoker(BaseDataBindingFragment baseDataBindingFragment, int i, int i2) {
+        Class<?> expected = fragmentClassFor(i2);
+        if (baseDataBindingFragment != null && !expected.isInstance(baseDataBindingFragment)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a " + expected.getSimpleName()
+                    + " but got " + baseDataBindingFragment.getClass().getSimpleName());
+        }
         this.variant = i2;
         this.position = i;
         this.target = baseDataBindingFragment;
+    }
+
+    // Maps a fragment variant to the class its callback casts the target to
+    private static Class<?> fragmentClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_COMMENT_LIKE:
+                return ProductDetailFragment.class;
+            case VARIANT_QUICK_BASKET_FAVORITE:
+                return ProductsListFragment.class;
+            case VARIANT_OLD_REVIEW_COMMENT:
+                return CommentProfileOldReviewsFragment.class;
+            case VARIANT_LAST_VISITED_FAVORITE:
+                return LastVisitedFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment variant: " + variant);
+        }
     }
 
     // Dispatches to the callback selected by variant
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_ITEM:
                 return HomeVideoAdapter.onExoPlayerItem(this.position, (HomeVideoAdapter) this.target, (ExoPlayerItem) obj);
-            case 1:
+            case VARIANT_COMMENT_LIKE:
                 return ProductDetailFragment.onCommentLikeResult((ProductDetailFragment) this.target, this.position, (Resource) obj);
-            case 2:
+            case VARIANT_QUICK_BASKET_FAVORITE:
                 return ProductsListFragment.onQuickBasketFavoriteChanged((ProductsListFragment) this.target, this.position, (Product) obj);
-            case 3:
+            case VARIANT_OLD_REVIEW_COMMENT:
                 return CommentProfileOldReviewsFragment$productCommentClick$1.onProductCommentResult((CommentProfileOldReviewsFragment) this.target, this.position, (Resource) obj);
-            // Any variant outside 0 to 3, including 4, lands here and treats target as a
-            // LastVisitedFragment.
+            case VARIANT_LAST_VISITED_FAVORITE:
+                return LastVisitedFragment.updateFavoriteInAdapter((LastVisitedFragment) this.target, this.position, (Product) obj);
+            // Both constructors reject unknown variants, so this only guards future additions.
             default:
-                return LastVisitedFragment.updateFavoriteInAdapter((LastVisitedFragment) this.target, this.position, (Product) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
